Comment rows are bound again and again while the news detail and my-comments lists scroll. Each row's display text is kept only as a mutable SpannableStringBuilder. TextView does not keep a mutable spanned value as it is. On every setText it copies the characters and every span into a fresh immutable copy. The copy never changes between binds, so this is repeated allocation and span copying on the scroll path.

Comment should offer a bind-ready form of its display text, prepared once for each builder and reused on later binds. It must not be serialized to the server, and the existing `builder` field and `setBuilder` must keep working as they do.

Today Comment holds its display text in the public transient field `builder`, typed as SpannableStringBuilder. `setBuilder` assigns it, and nothing else happens. The adapters read the field directly and pass it to `setText` for the comment view. They do this on every bind, which means every time a row scrolls back into view.

The cost is in how TextView treats a CharSequence under the normal buffer type. If the value is already a SpannedString it is kept as is. If it is any other Spanned, such as a SpannableStringBuilder, it is copied into a new SpannedString together with all its spans. A builder handed to `setText` is therefore copied in full on each bind. Comment text with a coloured reply name or an emoji span pays that allocation and span walk every time, even though the builder has not changed since it was built in NewsDetail.

The fix belongs in the entity, because the entity owns the builder and knows when it is replaced. I will add a transient SpannedString copy and remember which builder instance it was made from. A new getter, `getDisplayText`, makes the copy the first time it is asked for, or whenever `builder` now points to a different object. It returns the same immutable instance after that, and TextView accepts it without copying again.

I considered changing the type of `builder` itself to CharSequence or SpannedString. That would break any code that appends to the field or assigns a new SpannableStringBuilder to it, and the field is public, so I keep it exactly as it is. I also considered freezing eagerly inside `setBuilder`. But the field can be assigned without going through the setter, and the getter has to notice that case anyway. So `setBuilder` only drops the cached copy, and the getter rebuilds it lazily. Calling `setBuilder` again is then also the way to force a refresh after someone mutates the builder in place.

That in-place mutation is the one edge the cache cannot detect cheaply. Comparing contents on every bind would cost as much as the copy it avoids. The reference check catches reassignment, and the comment on `setBuilder` states that a builder changed in place needs another `setBuilder` call. When `builder` is null the getter returns null and releases the cached copy. `setText` with null behaves the same as it does today with a null builder, which matters for header, footer, empty and error rows that never get a builder.

Serialization needs care. Fastjson discovers properties through getters, so a public `getDisplayText` would otherwise add a `displayText` key to any JSON built from a Comment. I put `@JSONField(serialize = false)` on the getter, and `serialize = false, deserialize = false` on both new fields, matching what `builder` already carries. There is no setter for the new property, so nothing from the server can fill it. The wire format stays the same. The comment on `setBuilder` that says `builder` has a setter but no getter also needs mending, since there is now a getter for the frozen form, and the header comment gets one sentence about it.

For example, take a row whose builder holds a short reply with one ForegroundColorSpan over the replied-to name. Suppose the user scrolls so the row binds 20 times. Today that makes 20 SpannedString allocations, each copying the characters and the span. With the adapter using `getDisplayText`, there is one copy on the first bind and the same object on the next 19. If NewsDetail later calls `setBuilder` with a new builder, the next call returns a fresh copy of the new text, not the stale one. The adapters live outside this class, so they still have to switch from `builder` to the getter before any of this is gained. Until then nothing changes for them, because the field is untouched.

A test should pin down these points. Two calls with no change in between return the identical instance. The text and spans equal those of the builder. Assigning a new builder, by the setter or directly to the field, yields a new copy with the new text. A null builder returns null. `JSON.toJSONString` of a Comment with a builder set contains no `displayText` key.

@@ -2,11 +2,13 @@
  * Holds one comment row and implements MultiItemEntity, so a multi-type list adapter picks each
  * row's layout from getItemType(). Header, footer, empty and error rows are also Comment objects,
  * told apart only by itemType. Server data fills the fields through setters, while builder holds
- * display text prepared on the device.
+ * display text prepared on the device. getDisplayText() hands out an immutable copy of builder
+ * that is made once per builder, so binding a row does not copy the text again each time.
  */
 package com.zennolor.mobile.jrlmnew.entity;
 
 import android.text.SpannableStringBuilder;
+import android.text.SpannedString;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -32,6 +34,12 @@
     // 显示用的文字，不来自服务器
     @JSONField(serialize = false, deserialize = false)
     public transient SpannableStringBuilder builder;
+    // builder 的不可变副本，绑定时直接交给 TextView，避免每次 setText 都复制文字和样式
+    @JSONField(serialize = false, deserialize = false)
+    private transient SpannedString displayText;
+    // displayText 是从哪个 builder 生成的
+    @JSONField(serialize = false, deserialize = false)
+    private transient SpannableStringBuilder displaySource;
 
     /**
      * Empty constructor, so placeholder rows can be created and then given only an itemType.
@@ -120,9 +128,31 @@
     }
 
     /**
-     * builder has a setter but no getter; it is read through the public field.
+     * builder is read through the public field; getDisplayText() gives its bind-ready copy.
+     * Call this again after changing the builder's contents in place, so the copy is rebuilt.
      */
     public void setBuilder(SpannableStringBuilder builder) {
         this.builder = builder;
+        this.displayText = null;
+        this.displaySource = null;
+    }
+
+    /**
+     * Display text for list binding. TextView copies a SpannableStringBuilder into a new
+     * SpannedString on every setText; this copies only when builder is replaced and then
+     * returns the same object on each bind. Returns null when builder is null.
+     */
+    @JSONField(serialize = false)
+    public CharSequence getDisplayText() {
+        if (builder == null) {
+            displayText = null;
+            displaySource = null;
+            return null;
+        }
+        if (displayText == null || displaySource != builder) {
+            displayText = new SpannedString(builder);
+            displaySource = builder;
+        }
+        return displayText;
     }
 }
